The in-memory audit history keeps one entry more than its limits intend. Ended sessions level off at 11 instead of 10, ended subscriptions and resources at 101 instead of 100, and the shared audit log at 1001 instead of 1000. The trimming check runs before each add and only fires once a list is already over the limit, so every window overshoots by one. The comments even describe the overshoot as if it were the design. Each history should hold at most its stated limit, with the oldest entry dropped first, so reports built from these lists show round, predictable windows.

Every adder in this class follows the same pattern: check `size() > N`, remove index 0 if so, then append. Because the check comes before the append and uses a strict greater-than, the list can reach N + 1. Take `addPastSession` with ten entries stored. `10 > 10` is false, nothing is removed, and the append makes eleven. On the next call `11 > 10` is true, one entry is removed and one appended, so the list stays at eleven for good. The same arithmetic gives 101 for past resources and past subscriptions, and 1001 for the audit log.

The comments inside the adders spell this out ("the list levels off at 11"). The header describes trimming "once a list is over its cap", though, and the literals 10, 100 and 1000 read as the intended caps. A window that is always one larger than the number in the code is an off-by-one, not a design choice. DirectoryServiceImpl merges these past lists straight into its reports with `addAll`, so the extra entry reaches every report.

The smallest fix is to turn each `>` into `>=`. The bug spreads so easily because the same four lines are copied seven times, each with its own literal. I would rather have one private helper that takes the list, the entry and the capacity, trims while the list is at or above capacity, and then appends. I also want named constants for the four caps. Sessions, resources and subscriptions each get their own constant, even though two of them share a value today. That keeps the numbers from drifting apart across copies again.

The helper uses a `while` loop rather than an `if`. Under normal use it behaves exactly like `if`, because the list never gets above capacity once the helper owns all appends. It keeps the invariant true even if a cap is later lowered. The helper is a generic static method. For the audit log the list is `List<AuditEntryBase>` and the entries are subtypes such as `SessionAuditEntry`, so `T` is inferred as `AuditEntryBase` and each of the four audit adders still compiles without casts.

Under the new code the example above goes differently. With ten past sessions stored, `10 >= 10` holds, so the oldest is removed, leaving nine, and the append brings it back to ten. Starting from empty, the first ten adds never trim, so the list grows 1 to 10 and then stays at ten. For the audit log, after 1000 mixed entries the 1001st add drops the oldest and the size stays 1000. Before this change it would have been 1001 and only then started trimming.

Several things stay as they are. The four audit adders still share one list and one cap, so the mix of session, resource, subscription and message entries is still first-in, first-out across kinds. The public method names and signatures stay unchanged, so every call in DirectoryServiceImpl still compiles. `getAuditLog` still returns a copy and the past-list getters still return the live lists. The only difference a caller notices is one fewer retained entry per list once it is full.

The comments need to match. The header sentence about dropping "once a list is over its cap" becomes "while a list is at its cap", with the guarantee that no list holds more than its cap. The comment in `addPastSession` about levelling off at 11 goes. So does the one in `addPastResource` claiming a cap of 101, and the audit-log comment about keeping 1001 entries. Each is restated with the real limit.

A test should pin the exact caps. It should add eleven sessions and assert that `getPastSessions()` has size 10 and starts with the second session added. It should do the same with 101 resources and 101 subscriptions against 100. It should add 1001 audit entries of mixed kinds and assert that `getAuditLog()` has size 1000, with the very first entry gone and the second now at index 0. It should also check that fewer adds than the cap never trim, for example five sessions giving size 5, and that `initialize` still empties everything.

@@ -2,8 +2,8 @@
  * Keeps a bounded in-memory history: one mixed audit log of session, resource, subscription and
  * message entries, plus separate lists of ended sessions, subscriptions and resources.
  * DirectoryServiceImpl writes all of these and merges the past lists with its live maps when it
- * reports. Each add first drops the oldest element once a list is over its cap, so the lists act
- * as first-in, first-out windows.
+ * reports. Each add first drops the oldest elements while a list is at its cap, so no list ever
+ * holds more than its cap and the lists act as first-in, first-out windows.
  */
 package com.espertech.esperdds.subscription;
 
@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class AuditService {
+    private static final int MAX_PAST_SESSIONS = 10;
+    private static final int MAX_PAST_SUBSCRIPTIONS = 100;
+    private static final int MAX_PAST_LOGICAL_RESOURCES = 100;
+    private static final int MAX_AUDIT_ENTRIES = 1000;
+
     private final List<AuditEntryBase> auditEntries = new ArrayList<AuditEntryBase>();
     private final List<SessionEntry> pastSessions = new ArrayList<SessionEntry>();
     private final List<SubscriptionEntry> pastSubscriptions = new ArrayList<SubscriptionEntry>();
@@ -42,57 +47,47 @@
     }
 
     public void addPastSession(SessionEntry entry) {
-        // Trimming happens before the add and only when size exceeds 10, so the list levels off at
-        // 11. At 10 an add gives 11; at 11 one removal and one add keep it at 11.
-        if (pastSessions.size() > 10) {
-            pastSessions.remove(0);
-        }
-        pastSessions.add(entry);
+        // Oldest entries are dropped before the add while the list is at its cap, so it levels off
+        // at exactly MAX_PAST_SESSIONS entries.
+        addBounded(pastSessions, entry, MAX_PAST_SESSIONS);
     }
 
     public void addPastResource(LogicalResourceEntry entry) {
-        // The same rule caps past resources, and past subscriptions below, at 101 entries.
-        if (pastLogicalResources.size() > 100) {
-            pastLogicalResources.remove(0);
-        }
-        pastLogicalResources.add(entry);
+        // The same rule caps past resources, and past subscriptions below, at 100 entries each.
+        addBounded(pastLogicalResources, entry, MAX_PAST_LOGICAL_RESOURCES);
     }
 
     public void addPastSubscription(SubscriptionEntry entry) {
-        if (pastSubscriptions.size() > 100) {
-            pastSubscriptions.remove(0);
-        }
-        pastSubscriptions.add(entry);
+        addBounded(pastSubscriptions, entry, MAX_PAST_SUBSCRIPTIONS);
     }
 
     public void addSession(SessionAuditEntry entry) {
-        // All four audit adders share this one list and its cap, so at most 1001 entries of any
+        // All four audit adders share this one list and its cap, so at most 1000 entries of any
         // mix of kinds are kept.
-        if (auditEntries.size() > 1000) {
-            auditEntries.remove(0);
-        }
-        auditEntries.add(entry);
+        addBounded(auditEntries, entry, MAX_AUDIT_ENTRIES);
     }
 
     public void addResource(ResourceAuditEntry entry) {
-        if (auditEntries.size() > 1000) {
-            auditEntries.remove(0);
-        }
-        auditEntries.add(entry);
+        addBounded(auditEntries, entry, MAX_AUDIT_ENTRIES);
     }
 
     public void addSubscription(SubscriptionAuditEntry entry) {
-        if (auditEntries.size() > 1000) {
-            auditEntries.remove(0);
-        }
-        auditEntries.add(entry);
+        addBounded(auditEntries, entry, MAX_AUDIT_ENTRIES);
     }
 
     public void addMessage(MessageEntry entry) {
-        if (auditEntries.size() > 1000) {
-            auditEntries.remove(0);
+        addBounded(auditEntries, entry, MAX_AUDIT_ENTRIES);
+    }
+
+    /**
+     * Drops the oldest elements while the list is at or above capacity, then appends, so the
+     * list never holds more than capacity elements.
+     */
+    private static <T> void addBounded(List<T> list, T entry, int capacity) {
+        while (list.size() >= capacity) {
+            list.remove(0);
         }
-        auditEntries.add(entry);
+        list.add(entry);
     }
 
     /**
